The request-rewriting interceptor runs on every call the app makes, yet it does redundant work each time. It reads the stored base domain twice whenever one is configured, and it reads the stored token twice whenever one exists. Each request should read each of these settings once. The routing, headers, method and body that go out must stay exactly the same.

Every call that goes through getRetrofit passes through the anonymous interceptor, including login, balance, red-packet and transaction queries. So its body is the hottest code in this class. Today it starts with `String domain = ""`, then calls `ApiPreferences.getUrlFast()` inside `TextUtils.isEmpty`. When that value is non-empty it calls `getUrlFast()` a second time in the else branch to assign it. Further down it calls `ApiPreferences.getHttpToken()` once for the null check and again inside `addHeader`. The two branches repeat the same `request.newBuilder().method(...).url(url).build()` chain, differing only in that header. The preference accessors probably go through a shared preferences lookup each time, with a key lookup and possibly synchronization. Doing each lookup twice per request is pure waste.

The fix keeps the design of reading settings per request, because the existing comment says a changed preference must take effect on the next call without rebuilding the client. I considered caching the domain in a static field and invalidating it on change. That would need a hook in ApiPreferences that may not exist, and it would break the per-request guarantee. Instead I read `getUrlFast()` into `domain` once and fall back to the default host only when `TextUtils.isEmpty(domain)`. That drops the placeholder empty-string assignment and the else branch. For the token I read `getHttpToken()` into a local once. I build a single `Request.Builder` with the method, body and URL, call `addHeader("Authorization", token)` only when the local is non-null, and then build. The Authorization header still lands after any existing headers, as `addHeader` appends either way. The method and body are still copied, so POST payloads survive.

Reading each value once has a side benefit. The null check and the header now see the same token. If the stored token were cleared between the two reads, the current code could pass null to `addHeader`, and OkHttp would reject it. I keep the comments accurate. The "Read on every request" note becomes "Read once per request", and the Authorization comment moves above the single builder.

Take an empty preference, a "balance" domain header and a stored token "abc". Today that gives one `getUrlFast()` call, two `getHttpToken()` calls and a request to the default host plus /pay plus the resolved path with "Authorization: abc". After the change it gives one call to each accessor and the identical request. Now take a non-empty preference and a null token. Today that costs two `getUrlFast()` calls and one `getHttpToken()` call. After the change it costs one of each. Both versions send the request to the configured domain plus the path, with no Authorization header.

A test should use a mock web server and fake preferences to pin down several things. The rewritten URL must keep the query. The Authorization header must be present exactly when the token is non-null, with its value unchanged. A POST body must arrive intact. Each accessor must be invoked once per request.

@@ -79,13 +79,11 @@
                             @Override
                             public Response intercept(Chain chain) throws IOException {
                                 Request request = chain.request();
-                                String domain = "";
-                                // Read on every request, so a changed preference takes effect on
+                                // Read once per request, so a changed preference takes effect on
                                 // the next call without rebuilding the client.
-                                if(TextUtils.isEmpty(ApiPreferences.getUrlFast())){
+                                String domain = ApiPreferences.getUrlFast();
+                                if(TextUtils.isEmpty(domain)){
                                     domain = "https://server.example";
-                                }else {
-                                    domain =  ApiPreferences.getUrlFast();
                                 }
                                 // Only the first "domain" header value counts. "balance" appends
                                 // /pay, "wallet" appends /walletapi, and any other value or no
@@ -113,22 +111,17 @@
                                     url = url+"?"+query;
                                 }
 
-                                Request routedRequest;
-                                // Any non-null stored token is added as Authorization. The method
-                                // and body are carried over unchanged so POST payloads survive the
-                                // rewrite.
-                                if (ApiPreferences.getHttpToken() != null) {
-                                    routedRequest = request.newBuilder()
-                                            .addHeader("Authorization", ApiPreferences.getHttpToken())
-                                            .method(request.method(), request.body())
-                                            .url(url)
-                                            .build();
-                                } else{
-                                    routedRequest = request.newBuilder()
-                                            .method(request.method(), request.body())
-                                            .url(url)
-                                            .build();
+                                // The method and body are carried over unchanged so POST payloads
+                                // survive the rewrite. The token is read once, and any non-null
+                                // value is added as Authorization.
+                                String token = ApiPreferences.getHttpToken();
+                                Request.Builder builder = request.newBuilder()
+                                        .method(request.method(), request.body())
+                                        .url(url);
+                                if (token != null) {
+                                    builder.addHeader("Authorization", token);
                                 }
+                                Request routedRequest = builder.build();
 
                                 // The rewritten request continues to the logging interceptor and
                                 // then the network.
